A disabled segment in SegmentedGroup looks exactly like an enabled one: same border, same checked fill, same text colour. Users tap a segment that does nothing and get no hint why. Callers should be able to give the group a separate colour for disabled segments through setDisabledTintColor. It should take the place of the tint colour for the border, the checked fill and the unchecked text, while checked text keeps its present colour. Passing null should return to the present look, which also stays the default, so existing screens do not change.

The look of a segment comes from two state lists that updateBackground builds for each button. The background has an entry for state_checked, filled with tintColor, and an empty catch-all with a transparent fill. The text colours follow the same pattern, checkedTextColor for checked and tintColor for everything else. Neither list mentions state_enabled, so a disabled button resolves to the same entries as an enabled one.

That matters more here than on a plain RadioButton. The group replaces the button's background, removes the radio circle with setButtonDrawable(null) and overrides the text colour. Those are the parts through which a platform theme would normally show a disabled button as greyed. Once this class has taken them over, nobody else is left to express the disabled state, so the gap belongs here.

Take a button with the default tint #33b5e5 that is unchecked and disabled. Under the present lines the state_checked entry does not match, the empty one does, and the result is a transparent fill, a #33b5e5 outline and #33b5e5 text. Enable the button and every one of those values is the same. If it is checked and disabled, it gets a #33b5e5 fill with white text, again identical to the enabled case.

I want an opt-in colour and not an automatic one. The obvious automatic choice is to fade the tint whenever a button is disabled, but that changes what existing screens draw. Callers across the program set a button colour and a white checked text colour through the two-argument setTintColor, and at least one builds the group in code and sets border width and radius too. None of them asks for a disabled look, so none should receive one unannounced.

For the stored value I use an Integer that starts as null. Any int is a legitimate colour, including 0, which is fully transparent, so no number is safe as a marker for "not set". A separate boolean would work, but then two fields have to be kept in step. With the Integer, a caller can still pass a plain int such as the result of getColor, and null is a natural way to switch the feature off again.

The next question is where the disabled look is decided. One way is to ask button.isEnabled() inside updateBackground and pick a colour there. That goes stale at once: updateBackground runs after inflation, on child changes and after setters, and a later setEnabled call on a button triggers none of these. Putting the disabled look into the state lists avoids this, because a view refreshes its drawable state when its enabled flag changes, and both the background and the text colours follow by themselves.

Order is the delicate part. StateListDrawable takes the first entry that matches, so a disabled checked button would be caught by the plain state_checked entry if that came first. The background therefore starts with disabled and checked together, then disabled alone, then the two entries that exist today. A negative attribute, -state_enabled, is the platform's way to say that the state must be absent.

The text list can be shorter. Checked text is checkedTextColor whether or not the button is enabled, so state_checked can stay first and cover both cases. Disabled follows with the new colour, and the empty set ends with tintColor. I keep the checked text colour on purpose: the caller picks it to sit on a filled segment, and a disabled checked segment is still filled. A second colour for that case would be one more option that nothing here calls for.

Now set the disabled colour to #bbbbbb and leave the rest at the defaults. The unchecked disabled button matches the disabled entry, giving a transparent fill, a #bbbbbb outline and #bbbbbb text. The checked disabled button gets a #bbbbbb fill and outline with white text. An enabled button fails both disabled entries and ends where it does today, with #33b5e5 for its outline and, when checked, its fill.

The segment helper has to change as well, since it always strokes with tintColor. I pass the stroke colour in beside the fill, and the unchecked outline survives the transparent fill exactly as before. Building the background and the text colours moves out of the loop body into two small private methods. With up to four background entries, the loop would otherwise be mostly state arrays and the work on each button would be hard to follow.

One visual limit follows from the overlap. In a horizontal group each later segment is pulled back by one border width, so neighbours share a line, and the later child normally draws on top. With an enabled, a disabled and an enabled button in a row, the disabled one shows its own colour on the first shared line, while the third button covers the second shared line with the normal tint. I accept that. The line is thin, the label and fill carry the message, and reordering the drawing would be out of proportion.

Another point concerns the group itself. Calling setEnabled(false) on a RadioGroup does not disable its children, so the new colour shows only on buttons that are disabled themselves. I leave that alone, because passing the flag down would change how existing groups respond to taps, which is a different matter from how they look. The wording on the setter speaks of disabled segments, not of a disabled group.

Several comments stop being true and need care. The one on tintColor says it serves every segment's border, and the one on the segment helper says the stroke is always tintColor. The header counts four fields as the only state, which becomes five. It is also worth saying there that a change of the enabled flag needs no rebuild, since the claim that updateBackground runs on every relevant event would otherwise look incomplete.

A test should put two buttons in a group, set a disabled colour, and ask the text colour list for each of the four combinations of enabled and checked. It should expect the disabled colour only for disabled and unchecked. For the background it should check that a disabled checked button picks a different entry from an enabled checked one, as that is what a wrong order breaks. It should also disable a button after the colour is set, with no further call on the group, and see the look change. A last case passes null and expects disabled and enabled buttons to match again, which pins the default for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Turns a RadioGroup's RadioButton children into the segments of one bar. updateBackground
  * rebuilds every segment from scratch, and it runs after inflation, after any child is added or
- * removed, and after each setter, so the four fields are the only state. Only the first and last
+ * removed, and after each setter, so the five fields are the only state. Enabling or disabling a
+ * button needs no rebuild, because its state lists already hold both looks. Only the first and last
  * visible buttons get rounded outer corners. In a horizontal group each later segment is pulled
  * back by one border width, so neighbouring borders overlap into a single line.
  */
@@ -21,14 +22,20 @@
 /**
  * A RadioGroup drawn as one bar of segment buttons: each RadioButton child becomes a segment with
  * a border in the tint colour, filled with the tint colour while checked. The outer corners of
- * the first and last segment are rounded.
+ * the first and last segment are rounded. Disabled segments look like enabled ones unless a
+ * colour of their own is set with {@link #setDisabledTintColor}.
  */
 public class SegmentedGroup extends RadioGroup {
     /**
      * Used for every segment's border, for the checked fill and for the text of unchecked
-     * segments.
+     * segments. Disabled segments use disabledTintColor instead when that is set.
      */
     private int tintColor = Color.parseColor("#33b5e5");
+    /**
+     * Takes the place of tintColor on disabled segments. Null, the default, means that disabled
+     * segments use tintColor too. Every int is a valid colour, so no number could mean "not set".
+     */
+    private Integer disabledTintColor;
     private int checkedTextColor = Color.WHITE;
     private int borderWidth;
     private int cornerRadius;
@@ -86,6 +93,16 @@
     public void setTintColor(int tintColor, int checkedTextColor) {
         this.tintColor = tintColor;
         this.checkedTextColor = checkedTextColor;
+        updateBackground();
+    }
+
+    /**
+     * Sets the colour that disabled segments use for their border, their checked fill and their
+     * unchecked text. Checked text keeps the checked text colour. Pass null to draw disabled
+     * segments like enabled ones again.
+     */
+    public void setDisabledTintColor(Integer disabledTintColor) {
+        this.disabledTintColor = disabledTintColor;
         updateBackground();
     }
 
@@ -123,19 +140,10 @@
             RadioButton button = (RadioButton) child;
             // When only one button is visible, first equals last and all four corners are rounded.
             float[] radii = radiiFor(i == first, i == last);
-            StateListDrawable background = new StateListDrawable();
-            // StateListDrawable uses the first entry that matches, so the checked entry must come
-            // before the empty catch-all; in the other order the empty set would always win.
-            background.addState(new int[]{android.R.attr.state_checked}, segment(radii, tintColor));
-            background.addState(new int[]{}, segment(radii, Color.TRANSPARENT));
-            button.setBackground(background);
+            button.setBackground(segmentBackground(radii));
             // Removes the radio circle, so only the segment background and the text are shown.
             button.setButtonDrawable(null);
-            // The same first-match rule applies: checked text uses checkedTextColor and all other
-            // states use tintColor.
-            button.setTextColor(new ColorStateList(
-                    new int[][]{{android.R.attr.state_checked}, {}},
-                    new int[]{checkedTextColor, tintColor}));
+            button.setTextColor(segmentTextColors());
             if (getOrientation() == HORIZONTAL && i != first) {
                 // Neighbouring segments share one border line.
                 LayoutParams params = (LayoutParams) button.getLayoutParams();
@@ -152,15 +160,37 @@
     }
 
     /**
-     * The stroke is always tintColor, so unchecked segments keep their outline over the
+     * Builds one segment's background. StateListDrawable uses the first entry that matches, so the
+     * entries run from the most specific to the empty catch-all; an empty set placed earlier would
+     * always win.
+     */
+    private StateListDrawable segmentBackground(float[] radii) {
+        StateListDrawable background = new StateListDrawable();
+        if (disabledTintColor != null) {
+            // A negative attribute matches only while that state is absent. These entries must come
+            // before the plain checked one, which a disabled checked button matches as well.
+            background.addState(
+                    new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
+                    segment(radii, disabledTintColor, disabledTintColor));
+            background.addState(new int[]{-android.R.attr.state_enabled},
+                    segment(radii, Color.TRANSPARENT, disabledTintColor));
+        }
+        background.addState(new int[]{android.R.attr.state_checked},
+                segment(radii, tintColor, tintColor));
+        background.addState(new int[]{}, segment(radii, Color.TRANSPARENT, tintColor));
+        return background;
+    }
+
+    /**
+     * The stroke has a colour of its own, so unchecked segments keep their outline over the
      * transparent fill.
      */
-    private GradientDrawable segment(float[] radii, int fill) {
+    private GradientDrawable segment(float[] radii, int fill, int stroke) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setCornerRadii(radii);
         drawable.setColor(fill);
-        drawable.setStroke(borderWidth, tintColor);
+        drawable.setStroke(borderWidth, stroke);
         return drawable;
     }
 
@@ -189,4 +219,19 @@
         return new float[]{isFirst ? r : 0, isFirst ? r : 0, isFirst ? r : 0, isFirst ? r : 0,
                 isLast ? r : 0, isLast ? r : 0, isLast ? r : 0, isLast ? r : 0};
     }
+
+    /**
+     * Returns the text colours of a segment. The first match wins here too. Checked text uses
+     * checkedTextColor whether or not the button is enabled, so that entry comes first.
+     */
+    private ColorStateList segmentTextColors() {
+        if (disabledTintColor == null) {
+            return new ColorStateList(
+                    new int[][]{{android.R.attr.state_checked}, {}},
+                    new int[]{checkedTextColor, tintColor});
+        }
+        return new ColorStateList(
+                new int[][]{{android.R.attr.state_checked}, {-android.R.attr.state_enabled}, {}},
+                new int[]{checkedTextColor, disabledTintColor, tintColor});
+    }
 }
